A delegate only recognises its items when it extends TypedAdapterDelegate with a concrete item type directly. If a project puts a generic base class in between and lets each final delegate choose the item type, isForViewType answers false for every item, without any error, so those rows never find their delegate. Item types supplied through such intermediate generic classes should be recognised, however many levels there are. Delegates that work today must behave the same, and the class documentation should say what is supported.

The delegate decides whether it renders an item by testing the item against itemClass, which resolveItemClass works out by reflection. That function climbs the superclass chain until it reaches the ParameterizedType whose raw type is TypedAdapterDelegate, then looks at the first type argument there. A Class is returned as it is, a ParameterizedType gives its raw class, and anything else gives null. With a null itemClass, isForViewType falls back to false.

The cause of the gap is what the climb forgets. Take an abstract RowDelegate<T : Any> that extends TypedAdapterDelegate<T, Any, ...>, and a UserDelegate that extends RowDelegate<User>. The first step sees RowDelegate<User>, whose raw type is not TypedAdapterDelegate, so the loop moves on and drops the User argument. The second step sees TypedAdapterDelegate<T, Any, ...>, where the first argument is the type variable T of RowDelegate. That lands in the else branch, the result is null, and isForViewType(user) returns false even though the declaration says exactly which class is meant.

The information exists, so I want to carry it along. At each parameterized superclass I replace any argument that is a variable from the level below with the type it stands for, and then remember what the type parameters of that superclass are bound to. For UserDelegate, the first step records that T of RowDelegate is User. The second step replaces T with User before the first argument is examined, so itemClass becomes User and isForViewType(user) returns true. An item of an unrelated class still gets false, because the isInstance test is unchanged.

An alternative is an optional constructor parameter through which a subclass passes its item class. It would work, but every generic base class would have to forward the value, and it would repeat a type that the declaration already states, with the risk that the two disagree. Falling back to the upper bound of the variable is worse: with T : Any the delegate would claim every item in the list, and the unchecked cast in bindViewHolder would then let wrong items through to the subclass.

Direct subclasses must not notice anything. LoadingMoreAdapterDelegate extends TypedAdapterDelegate with LoadingMoreDataView as its first argument, so the very first step finds a Class, the empty map leaves it alone, and the result is LoadingMoreDataView before and after. A parameterized item type such as List<String> still resolves to its raw class List. Non-generic classes in the chain carry no arguments, so the loop simply passes through them. The constructor and all public signatures stay as they are.

One case remains out of reach. If a concrete delegate is itself generic and is instantiated as, say, PlainDelegate<User>(), the argument is erased at run time and no superclass records it. The variable then stays unbound, itemClass is null and isForViewType is false, as now. I want the comments to say so and to point to overriding isForViewType, which is already open. There is also a visible consequence for hosts: a delegate built on a generic base that accepted nothing until now starts to accept its items. That is the purpose, but where several delegates could match the same item, the host's order probably decides, and that is worth checking.

Tests should pin down a direct subclass, one generic level, and two generic levels where the second renames or reorders its type parameters, since that shows that arguments are matched to the right variables. Each should accept an instance of the item class and reject another type. A further case should confirm that a directly instantiated generic delegate still returns false instead of throwing.

@@ -16,19 +16,30 @@
  * The host adapter asks isForViewType(item) to find the delegate of an item, then calls
  * createViewHolder(parent) and bindViewHolder(item, holder). Subclasses only build the holder
  * from the inflated binding and fill it for an item.
+ *
+ * A reusable base delegate may leave T open and let its subclasses choose it, at any depth:
+ *
+ *     abstract class RowDelegate<T : Any> : TypedAdapterDelegate<T, Any, RowHolder, RowBinding>(R.layout.row)
+ *     class UserDelegate : RowDelegate<User>()
  */
 abstract class TypedAdapterDelegate<T : I, I : Any, VH : RecyclerView.ViewHolder, B : ViewDataBinding>(
     @LayoutRes private val layoutRes: Int
 ) {
 
-    /** The item class T, read from the subclass's type arguments. */
+    /**
+     * The item class T, read from the type arguments along the superclass chain. Null when no class
+     * in the chain fixes T, e.g. for a generic delegate that is instantiated directly.
+     */
     private val itemClass: Class<*>? by lazy { resolveItemClass() }
 
     abstract fun onCreateViewHolder(parent: ViewGroup, binding: B): VH
 
     abstract fun onBindViewHolder(item: T, holder: VH)
 
-    /** True when item is a T, i.e. this delegate renders it. */
+    /**
+     * True when item is a T, i.e. this delegate renders it. Always false when the class
+     * declarations do not fix T; such a delegate has to override this function.
+     */
     open fun isForViewType(item: I): Boolean = itemClass?.isInstance(item) ?: false
 
     /** Inflates layoutRes into parent (not attached) and builds the holder from its binding. */
@@ -44,16 +55,23 @@
     }
 
     private fun resolveItemClass(): Class<*>? {
+        // Type parameters of the generic superclass passed last, mapped to what they stand for here.
+        var typeArguments: Map<Type, Type> = emptyMap()
         var type: Type? = javaClass.genericSuperclass
         while (type != null) {
-            if (type is ParameterizedType && type.rawType == TypedAdapterDelegate::class.java) {
-                return when (val argument = type.actualTypeArguments[0]) {
-                    is Class<*> -> argument
-                    is ParameterizedType -> argument.rawType as? Class<*>
-                    else -> null
+            val rawClass = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments.map { typeArguments[it] ?: it }
+                if (rawClass == TypedAdapterDelegate::class.java) {
+                    return when (val argument = arguments[0]) {
+                        is Class<*> -> argument
+                        is ParameterizedType -> argument.rawType as? Class<*>
+                        else -> null
+                    }
                 }
+                typeArguments = rawClass.typeParameters.zip(arguments).toMap()
             }
-            type = ((if (type is ParameterizedType) type.rawType else type) as? Class<*>)?.genericSuperclass
+            type = rawClass.genericSuperclass
         }
         return null
     }
